Fast strokes drawn locally do not follow the finger closely enough. When several touch positions arrive together in one move, only the newest is used, so quick curves and corners are flattened. The line also stops short of where the finger lifts, because the last stretch is never drawn or sent. Strokes should pass through every reported position that clears the existing sampling threshold and should end at the lift point, both on screen and in the finished shape. Simple taps must remain a single dot, and selection updates should stay at no more than one per move event.

The place to start is handleTouchMove. It reads event.getX() and event.getY(), snaps them to the device pixel ratio grid, and compares that one position with mLastX and mLastY. Android, however, is free to pack several positions into a single ACTION_MOVE and expose the older ones through getHistorySize, getHistoricalX and getHistoricalY. Nothing here reads them, so a busy frame or a fast digitiser throws real path data away before any smoothing happens.

A worked case makes the loss clear. Take a ratio of 1.5 and a threshold of 4, so a move has to exceed 6 pixels on one axis. The finger goes down at (30, 30), and one move carries (60, 30) and (90, 30) as history and (90, 90) as its current position. Today the only sample is (90, 90), and the curve runs from (30, 30) to the midpoint (60, 60): a straight diagonal where the finger drew a right angle.

If each position goes through the same sampling step, the stroke takes three curves instead. They end at the midpoints (45, 30), (75, 30) and (90, 60), with (30, 30), (60, 30) and (90, 30) as their control points, so the corner survives. This needs no new smoothing maths; the existing midpoint scheme only has to see all the input.

The second gap follows from that same scheme. Every curve ends halfway between the previous sample and the new one, which lets consecutive segments join smoothly, but it also means the stored points always trail the finger by half a segment. When the finger lifts there is no further sample to close the distance. In the example, lifting at (90, 90) leaves the old stroke at (60, 60), and even with the history replayed it would stop at (90, 60).

So handleTouchUp has to complete the curve. I first offer the lift position to the normal sampling step, in case it lies beyond the threshold, and then run one last curve from the last stored point, with the last sample as control, to the lift position itself. In the example the lift equals the last sample, so no new sample is taken, and the closing piece carries the line from (90, 60) to (90, 90).

To allow that, generateInterpolatedPoints should take the end of the curve as its argument rather than work out a midpoint internally. The alternative is to keep the signature and pass a reflected position, twice the lift minus the last sample, so that the internal midpoint lands on the lift. That works arithmetically but hides the intent. Having the sampling step compute the midpoint from the same rounded values keeps ordinary segments numerically as they are, and the touch-down call still seeds a single point, because the point list is empty at that moment.

Time needs care once history is used. The present code stamps a move with System.currentTimeMillis() when it is handled. If every position in a batch were stamped that way, they would be almost simultaneous, and caculatePressure, which turns speed into pressure, would see absurd speeds and thin the line. Each position has its own event time, so that is what has to feed mNewTime.

Event times run on a different clock from System.currentTimeMillis(), and the stored point times are probably compared with wall-clock time elsewhere when the tail is tapered. I therefore record the difference between the two clocks at touch down and add it to every event time in the stroke. Working the difference out afresh for each event is tempting, but delivery delay varies, and the oldest position in a batch could then land before the previous sample. One offset per stroke keeps the intervals between positions exactly as the input reported them: positions 4 ms apart stay 4 ms apart.

Replaying history must not multiply the traffic. Each position only adds points and grows the dirty bounds; the redraw and the selection command happen once, after the whole batch, and only if at least one position was sampled. One difference remains: a move whose current position is near the last sample, but whose history strayed beyond the threshold, now produces a redraw and a command where it used to produce nothing. That is correct, since the stroke really did change.

The threshold itself keeps its meaning. A position is rejected when both axes are within mTh times mDevicePixelRatio, and a difference of exactly 6 pixels in the example is still rejected, as now. Rejected positions leave mLastX and mLastY alone, so slow drift still accumulates until it counts. With denser samples, the pressure smoothing probably spans less time than before, which I accept, because it follows real changes of speed more closely.

The dirty bounds get simpler along the way. The present code grows them by the new sample and also by the midpoint between the old and new samples. The bounds start at the touch-down position and already contain the previous sample, so the midpoint always falls inside them. Growing by the new sample alone covers the same rectangle, and the padding and the clamp at zero stay as they are. The closing curve grows the bounds by the lift position and redraws once, so the ending shows locally without waiting for the finished shape. That redraw on touch up is new.

Taps need protecting. If the finger goes down at (30, 30) and lifts at (33, 30), the lift is not sampled, the list still holds one point, and I stop there, so the result remains a dot with no extra redraw. A quick flick that lifts at (60, 30) without any move does clear the threshold, and it becomes a short line ending at (60, 30) instead of a dot. An up with no recorded points adds nothing.

For the closing curve I keep the last stored pressure and the last sample's time instead of the lift time. A finger that rests before lifting would otherwise get fresh points at the very end, which any age-based taper would probably thin, changing the blunt end such strokes should keep. If the lift itself is sampled, its own time applies, which suits a flick. Callers are otherwise unaffected: the factory still builds the manager from just the adaptor, and no public method changes shape.

A test should feed a batched move with the right-angle positions and check that the stored path passes through (45, 30), (75, 30) and (90, 60) and ends at (90, 90) after the lift. It should also count one selection command for that move, confirm that a tap within the threshold still sends one point, and check that a flick with no move between down and up ends at the lift position. Evenly spaced history times should give the same pressures as the same positions delivered one event at a time with the same event times.

@@ -1,8 +1,9 @@
 /*
  * Turns touch strokes into pressure-weighted point lists for fast local drawing and serialises
  * each stroke as a whiteboard shape command. Touch events enter through onContainerTouchEvent: a
- * down starts a stroke, each move far enough from the last sample adds smoothed Bezier points,
- * redraws the dirty area and sends a selection command, and an up sends an add command. A finished
+ * down starts a stroke, each move replays its batched positions, adds smoothed Bezier points for
+ * those far enough from the last sample, redraws the dirty area and sends a selection command, and
+ * an up completes the curve to the lift position and sends an add command. A finished
  * stroke's points stay in a pending map, so they keep being drawn alongside the live stroke until
  * onShapeAdded schedules their removal on the handler after mDelay ms. Stroke width, colour, scale
  * and device pixel ratio share one Paint, and every setter recomputes its width.
@@ -49,6 +50,11 @@
     private float mNewY;
     private long mLastTime;
     private long mNewTime;
+    /**
+     * Added to an event time to get wall-clock milliseconds; fixed at touch down, so the spacing
+     * between the samples of one stroke is exactly what the input reported.
+     */
+    private long mTimeOffset;
 
     private int mStokeWidth = 6;
     private float mDevicePixelRatio = 1.5f;
@@ -245,6 +251,7 @@
         mDirtyBottom = mLastY;
         mDirtyTop = mLastY;
         mLastTime = System.currentTimeMillis();
+        mTimeOffset = mLastTime - event.getEventTime();
         // Passing the same point twice with pressure 0.5 seeds the list with one starting point.
         generateInterpolatedPoints(
                 convertTo4f(mLastX),
@@ -255,52 +262,17 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
-        mNewX = Math.round(event.getX() / mDevicePixelRatio) * mDevicePixelRatio;
-        mNewY = Math.round(event.getY() / mDevicePixelRatio) * mDevicePixelRatio;
-        mNewTime = System.currentTimeMillis();
-        // Moves within the threshold on both axes are skipped, and mLast* stays put, so small
-        // jitters build up until one axis exceeds it.
-        if ((Math.abs(mNewX - mLastX) > mTh * mDevicePixelRatio) || (Math.abs(mNewY - mLastY)
-                > mTh * mDevicePixelRatio)) {
-            //贝塞尔曲线插值点
-            float cX = (mNewX + mLastX) / 2;
-            float cY = (mNewY + mLastY) / 2;
-            double pressure = caculatePressure();
-            // Unlike the snapped mNewX/mNewY, the end point here is the raw event position rounded
-            // by convertTo4f.
-            generateInterpolatedPoints(
-                    convertTo4f(mLastX),
-                    convertTo4f(mLastY),
-                    convertTo4f(event.getX()),
-                    convertTo4f(event.getY()),
-                    (float) pressure,
-                    mNewTime);
-
-            mLastX = mNewX;
-            mLastY = mNewY;
-            mLastTime = mNewTime;
-
-            // Grows the dirty bounds to cover the new sample and the Bezier end point (the
-            // midpoint) so the redraw covers the new curve.
-            mDirtyTop = mDirtyTop < mNewY ? mDirtyTop : mNewY;
-            mDirtyBottom = mDirtyBottom > mNewY ? mDirtyBottom : mNewY;
-            mDirtyLeft = mDirtyLeft < mNewX ? mDirtyLeft : mNewX;
-            mDirtyRight = mDirtyRight > mNewX ? mDirtyRight : mNewX;
-
-            mDirtyTop = mDirtyTop < cY ? mDirtyTop : cY;
-            mDirtyBottom = mDirtyBottom > cY ? mDirtyBottom : cY;
-            mDirtyLeft = mDirtyLeft < cX ? mDirtyLeft : cX;
-            mDirtyRight = mDirtyRight > cX ? mDirtyRight : cX;
-
-            float padding = mStokeWidthPixel;
-            // Pads by the stroke width and clamps left and top at 0: left 5 with padding 9 gives
-            // 0, left 20 gives 11.
-            myDraw(new Rect(
-                    (int) (mDirtyLeft > padding ? mDirtyLeft - padding : 0),
-                    (int) (mDirtyTop > padding ? mDirtyTop - padding : 0),
-                    (int) (mDirtyRight + padding),
-                    (int) (mDirtyBottom + padding)
-            ));
+        // Positions batched into this event are replayed oldest first; the event's own position is
+        // the newest and comes last.
+        boolean sampled = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sampled |= addSample(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i));
+        }
+        sampled |= addSample(event.getX(), event.getY(), event.getEventTime());
+        // One redraw and one selection command cover the whole batch.
+        if (sampled) {
+            drawDirtyArea();
 
             if (mDrawableListener != null) {
                 DoodlePathShape shape = new DoodlePathShape(
@@ -319,6 +291,77 @@
     }
 
     /**
+     * Adds one reported position to the stroke. Returns false, leaving the stroke as it is, when
+     * the position is within the threshold of the last sample on both axes.
+     */
+    private boolean addSample(float x, float y, long eventTime) {
+        mNewX = Math.round(x / mDevicePixelRatio) * mDevicePixelRatio;
+        mNewY = Math.round(y / mDevicePixelRatio) * mDevicePixelRatio;
+        mNewTime = eventTime + mTimeOffset;
+        // mLast* stays put for a skipped position, so small jitters build up until one axis
+        // exceeds the threshold.
+        float threshold = mTh * mDevicePixelRatio;
+        if (Math.abs(mNewX - mLastX) <= threshold && Math.abs(mNewY - mLastY) <= threshold) {
+            return false;
+        }
+        float controlX = convertTo4f(mLastX);
+        float controlY = convertTo4f(mLastY);
+        // The curve ends midway to the raw position, not to the snapped mNewX/mNewY.
+        generateInterpolatedPoints(
+                controlX,
+                controlY,
+                (controlX + convertTo4f(x)) / 2,
+                (controlY + convertTo4f(y)) / 2,
+                (float) caculatePressure(),
+                mNewTime);
+        mLastX = mNewX;
+        mLastY = mNewY;
+        mLastTime = mNewTime;
+        expandDirty(mNewX, mNewY);
+        return true;
+    }
+
+    /**
+     * Carries the curve on from its last midpoint to the position where the finger lifted.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (mPoints.size() == 0) {
+            return;
+        }
+        addSample(event.getX(), event.getY(), event.getEventTime());
+        // A tap that never left the threshold stays a single point.
+        if (mPoints.size() == 1) {
+            return;
+        }
+        float endX = convertTo4f(event.getX());
+        float endY = convertTo4f(event.getY());
+        // Keeps the last sample's time, so resting before the lift does not make the end look new.
+        generateInterpolatedPoints(convertTo4f(mLastX), convertTo4f(mLastY), endX, endY,
+                mPoints.get(mPoints.size() - 1).pressure, mLastTime);
+        expandDirty(endX, endY);
+        drawDirtyArea();
+    }
+
+    private void expandDirty(float x, float y) {
+        mDirtyTop = Math.min(mDirtyTop, y);
+        mDirtyBottom = Math.max(mDirtyBottom, y);
+        mDirtyLeft = Math.min(mDirtyLeft, x);
+        mDirtyRight = Math.max(mDirtyRight, x);
+    }
+
+    private void drawDirtyArea() {
+        float padding = mStokeWidthPixel;
+        // Pads by the stroke width and clamps left and top at 0: left 5 with padding 9 gives 0,
+        // left 20 gives 11.
+        myDraw(new Rect(
+                (int) (mDirtyLeft > padding ? mDirtyLeft - padding : 0),
+                (int) (mDirtyTop > padding ? mDirtyTop - padding : 0),
+                (int) (mDirtyRight + padding),
+                (int) (mDirtyBottom + padding)
+        ));
+    }
+
+    /**
      * Maps speed to pressure: faster strokes give lower pressure, so lines thin out.
      */
     private double caculatePressure() {
@@ -354,11 +397,12 @@
 
     /**
      * Adds quadratic Bezier points from the last stored point, with (oldX, oldY) as control, to
-     * the midpoint of old and new. The curve always ends at a midpoint, so segments join smoothly.
-     */
-    private void generateInterpolatedPoints(float oldX, float oldY, float newX, float newY, float pressure, long time) {
+     * (endX, endY). Samples end their curve at a midpoint, so segments join smoothly; only the
+     * closing curve of a stroke ends at the reported position itself.
+     */
+    private void generateInterpolatedPoints(float oldX, float oldY, float endX, float endY, float pressure, long time) {
         if (mPoints.size() == 0) {
-            PointWithPressure last = new PointWithPressure(newX, newY, pressure, time);
+            PointWithPressure last = new PointWithPressure(endX, endY, pressure, time);
             mPoints.add(last);
         } else {
             PointWithPressure last = mPoints.get(mPoints.size() - 1);
@@ -366,19 +410,16 @@
             float lastY = last.y;
             float lastPressure = last.pressure;
 
-            float cX = (oldX + newX) / 2;
-            float cY = (oldY + newY) / 2;
-
             float step = pressure - lastPressure;
 
-            int interpolateCount = estimateInterpolatePointCount(lastX, lastY, oldX, oldY, cX, cY);
+            int interpolateCount = estimateInterpolatePointCount(lastX, lastY, oldX, oldY, endX, endY);
             for (int i = 0; i < interpolateCount; i++) {
-                // rate runs from 1/count up to exactly 1, so the last point is the midpoint and
+                // rate runs from 1/count up to exactly 1, so the last point is the end point and
                 // the start point is not repeated.
                 float rate = ((float) (i + 1)) / interpolateCount;
 
-                float x = (1 - rate) * (1 - rate) * lastX + 2 * rate * (1 - rate) * oldX + rate * rate * cX;
-                float y = (1 - rate) * (1 - rate) * lastY + 2 * rate * (1 - rate) * oldY + rate * rate * cY;
+                float x = (1 - rate) * (1 - rate) * lastX + 2 * rate * (1 - rate) * oldX + rate * rate * endX;
+                float y = (1 - rate) * (1 - rate) * lastY + 2 * rate * (1 - rate) * oldY + rate * rate * endY;
                 // Pressure goes linearly from the previous point's pressure to the new one.
                 PointWithPressure point = new PointWithPressure(x, y, lastPressure + rate * step, time);
                 mPoints.add(point);
@@ -426,6 +467,7 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
+        finishStroke(event);
         // Without a listener, a finished stroke is neither sent nor kept pending. mPoints is not
         // cleared here; the next touch down clears it.
         if (mDrawableListener != null) {
